The rules for which parts of a match row are visible repeat the same match-state and stream checks for every view, so one copy can drift from its opposite. Each fact should be stated once per bind, with every row looking as it does today.

checkVisibilities asks isUpcomingMatch twice, once negated for tvScore and once plain for versusView. It also asks isLiveMatch twice, and it spells out the null and empty test on streamUrls in full for both tvCta and playIcon. The comment above the score says exactly one of score and versus label is visible, but that holds only if two separate calls give the same answer. The live pair is written in two styles as well, one split across lines and the other ending in .not(), so it takes effort to see that the two conditions are opposites.

I want to read the three facts once at the top of the function and let each view combine them. The comments then describe something the code guarantees: score and versus label are driven by one value and its negation, and so are the text and the icon once a stream exists. I considered a helper that turns a Boolean into VISIBLE or GONE, but that would only shorten the assignments and leave the repeated conditions in place. I keep the explicit null check followed by isEmpty, so what counts as having a stream does not shift.

Take a live match that is not upcoming and has one stream URL. Today tvScore and tvCta are VISIBLE, versusView and playIcon are GONE; with the shared values the conditions come out as true for the score, false for the versus label, true for the text and false for the icon, which is the same row. For a match that is not live and has an empty streamUrls, both the text and the icon are GONE before and after, and a null streamUrls behaves the same way because the null check still short-circuits.

The one subtle difference is that each state is now sampled once per call. If those methods compare the start time with the clock, which is probable but still has to be checked, a match starting between two calls could today show neither score nor versus label; a single reading rules that out. A test should pin the four visibilities for upcoming, live and finished matches, each with null, empty and non-empty streamUrls.

@@ -86,14 +86,19 @@
         }
 
         private fun checkVisibilities(fifaMatchInfo: FifaMatchInfo, itemView: View) {
+            val isUpcoming = fifaMatchInfo.fifaInfo.isUpcomingMatch()
+            val isLive = fifaMatchInfo.fifaInfo.isLiveMatch()
+            val hasStream = fifaMatchInfo.streamUrls != null &&
+                    !fifaMatchInfo.streamUrls!!.isEmpty()
+
             // The score and the versus label use opposite conditions, so exactly one of them is
             // visible: a match that is not upcoming shows the score, and an upcoming one shows the
             // versus label.
             itemView.findViewById<AppCompatTextView>(R.id.tvScore).visibility =
-                    if (!fifaMatchInfo.fifaInfo.isUpcomingMatch())
+                    if (!isUpcoming)
                         View.VISIBLE else View.GONE
             itemView.findViewById<AppCompatTextView>(R.id.versusView).visibility =
-                    if (fifaMatchInfo.fifaInfo.isUpcomingMatch())
+                    if (isUpcoming)
                         View.VISIBLE else View.GONE
 
             // This text and the play icon both need a non-null, non-empty streamUrls and differ
@@ -101,16 +106,11 @@
             // one stream URL shows this text and hides the icon, while any match with no URLs
             // hides both.
             itemView.findViewById<AppCompatTextView>(R.id.tvCta).visibility =
-                    if (fifaMatchInfo
-                            .fifaInfo.isLiveMatch() &&
-                            fifaMatchInfo.streamUrls != null &&
-                            !fifaMatchInfo.streamUrls!!.isEmpty())
+                    if (isLive && hasStream)
                         View.VISIBLE else View.GONE
 
             itemView.findViewById<AppCompatImageView>(R.id.playIcon).visibility =
-                    if (fifaMatchInfo.fifaInfo.isLiveMatch().not() &&
-                            fifaMatchInfo.streamUrls != null &&
-                            !fifaMatchInfo.streamUrls!!.isEmpty())
+                    if (!isLive && hasStream)
                         View.VISIBLE else View.GONE
         }
 
